When the title or desc child of this element holds nested markup, part of its text is lost on reading. Anything after an empty nested element, or after the end of a non-empty one, is dropped. The whole text, nested parts included, should be kept, since it is user-written content. Input that ends inside a title or desc should simply end the read of that text.

The title and desc cases run the same sequence: readString, then a check of isEmptyElement, then a loop that appends more text until the reader stands on a node of type 15. Two of those steps look at the wrong element. The isEmptyElement question is asked after readString has already advanced the reader, so it describes whatever node readString stopped on, not the title or desc itself. The loop also accepts any end node, including that of a nested element. I am assuming readString stops at the first markup after the text, which is what the existing append loop implies; that still has to be checked against XmlReader.

Take a title whose content is a, then an empty b element, then c. Today readString gives "a" and stops on b; isEmptyElement is true there, the loop is skipped and titleText stays "a". With content a, then a b element around c, then d, the loop collects "c", meets the end of b, stops, and titleText is "ac". The new code should give "ac" for the first and "acd" for the second. Text within nested elements is already joined in today, so keeping the text that follows them is the consistent reading, not a new policy.

I want to record emptiness and the local name while the reader still stands on the child's start, then keep appending until an end node with that same name. Counting depth would be stricter, but readString can itself step into an element when the loop lands on one, so a counter would need to guess how far it moved. Comparing the name avoids that. Its one limit is a title nested inside a title, which would still stop at the inner end; I accept that, as it is an unlikely shape. Both cases need exactly the same logic, so one private helper serves them and they cannot drift apart.

The loop also ignores what read returns. If input runs out inside a title and read reports false, no end node ever arrives and nothing else leaves the loop. Making read part of the condition ends the collection there with the text gathered so far. Whether XmlReader returns false or throws on truncated input is something I would check, but the condition is right for either. An empty title still gets just the result of readString, and a plain title with only text still finishes on its own end node, which the outer loop's next read moves past as before.

ImageMap constructs a Hyperlink6 from a stream reader and later calls writeContent on one, so truncated text probably ends up in saved documents too. Tests should pin the two mixed-content inputs for both title and desc, plus plain text, text split by a comment, and an empty element. One more should place a desc after a title with nested markup, to confirm that the reader is left where the following sibling is still found.

@@ -199,30 +199,13 @@
 			// flag stops the next pass from reading again.
 			switch (Hyperlink6.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 			case 0: {
-				// The first readString takes the element's text. For a non-empty element, the loop
-				// keeps reading and appending text through concatNonNull until the reader stands
-				// on an end node, so text split across several nodes is joined.
-				this.titleText = reader.readString();
-				if (!reader.isEmptyElement()) {
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.titleText = StringUtils.concatNonNull(this.titleText, reader.readString());
-					}
-					// break leaves only the switch. The outer loop's next read then moves past the
-					// end node reached above.
-					break;
-				}
+				// break leaves only the switch. The outer loop's next read then moves past the
+				// end node that collectElementText stops on.
+				this.titleText = collectElementText(reader);
 				break;
 			}
 			case 1: {
-				this.descText = reader.readString();
-				if (!reader.isEmptyElement()) {
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.descText = StringUtils.concatNonNull(this.descText, reader.readString());
-					}
-					break;
-				}
+				this.descText = collectElementText(reader);
 				break;
 			}
 			case 2: {
@@ -237,6 +220,23 @@
 			}
 			}
 		} while (true);
+	}
+
+	/**
+	 * Joins all text inside the current element, including text in and after nested elements, and
+	 * leaves the reader on the element's own end node, or at the end of input if that comes first.
+	 */
+	private static String collectElementText(XmlReader reader) {
+		// Both are taken before readString, which can leave the reader on a nested element.
+		boolean empty = reader.isEmptyElement();
+		String elementName = reader.getLocalName();
+		String text = reader.readString();
+		while (!empty
+				&& !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+				&& reader.read()) {
+			text = StringUtils.concatNonNull(text, reader.readString());
+		}
+		return text;
 	}
 
 	@Override
